Uploading the identity document and selfie holds the whole multipart request in memory before anything is sent. No body length is declared and no streaming mode is set, so the connection buffers every byte of both photos. On a phone this wastes memory for the full size of both photos on every check and can fail outright with large camera pictures. The upload should stream the files to the server as they are read. The bytes the server receives, including the fields, files, order and boundaries, must stay exactly the same, and the existing calling sequence must keep working.

Today the constructor configures the HttpURLConnection and then calls getOutputStream straight away, wrapping the stream in a PrintWriter. Each addFormField and addFilePart call writes its part into that stream at once, and finish writes the closing boundary, closes the writer and reads the status. Nowhere does the code call setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of those, HttpURLConnection does not send as it goes. It collects the entire request body in an internal buffer so that it can compute a Content-Length, and only sends when the body is closed. The careful 4096-byte copy loop in addFilePart therefore only moves the file from one memory location to another. A document scan and a selfie, each a few megabytes, both end up held in memory at the same moment.

Chunked streaming would be the one-line answer. It is also the option that changes what the server sees: the request would lose its Content-Length header and arrive with Transfer-Encoding: chunked, and I cannot assume the upload endpoint accepts that. The buffered mode sends a Content-Length today, so a fixed-length stream keeps the wire format identical and only removes the buffering. The price is that the exact byte count must be known before the first byte goes out, and setFixedLengthStreamingMode must be called before the connection is opened.

The class's current shape rules that out. The output stream is opened in the constructor, before any part is known. So the parts have to be recorded instead of written, and all the sending has to move into finish. A private Part holds the header bytes of each part and, for a file part, the File and the length it had when it was added. A list keeps the parts in the order they were added. finish encodes the closing boundary, sums every header, every file length and the line feed after each file, declares that total, then opens the output stream and writes everything in the same order as before.

The bytes must match the current output exactly, so I build each part's text with the same appends in the same order, into a StringBuilder instead of the writer. The null behaviour carries over: StringBuilder.append with a null String appends "null", which is what PrintWriter.append gave, so a null value still arrives as the text "null". The guessed content type of an unknown extension still reads "Content-Type: null". Text is encoded with a Charset resolved once in the constructor, so addFormField can keep its signature without a checked exception. The old OutputStreamWriter threw UnsupportedEncodingException for an unknown charset name. I keep that by testing Charset.isSupported in the constructor and throwing the same exception there. The String field charset stays, because it is still written into the text/plain header and used to read the reply.

Here is an example with a boundary of "----CAWebServices1700000000000", which is 30 characters, and the field type set to "1" in utf-8. The part is 34 bytes of boundary line, 45 of Content-Disposition, 41 of Content-Type, 2 for the blank line and 3 for the value with its line feed, 125 bytes in all. Today those 125 bytes sit in the connection's buffer next to everything else. Under the new lines they count 125 toward the declared length and are written when finish runs. The closing line adds 36 bytes. For a 2,000,000-byte selfie the current code holds all two million bytes in memory until the body is closed. The new code adds 2,000,000 plus the header and the 2-byte line feed to the total, then pushes the file through in 4096-byte reads.

Recording a file's length when it is added and reading the file later opens a gap. If the file shrinks or grows before finish, the declared length would be wrong, and the connection would fail when the stream is closed or reject the extra writes. I would rather say plainly what happened. The copy reads at most the remaining count on each pass. If it hits end of file early, it throws an IOException saying the file changed size. After copying exactly the recorded length it reads one more byte and throws the same way if that byte exists. A truncated or lengthened photo never goes out looking valid.

A missing file used to fail in addFilePart, because new FileInputStream threw FileNotFoundException there. Callers probably rely on that point of failure for a missing image as much as anything. So addFilePart now checks isFile and canRead and throws FileNotFoundException with the path itself, before recording anything. The FileInputStream is opened in finish and closed in a finally block, as before.

Some behaviour a caller can notice does move. Since getOutputStream no longer runs in the constructor, an unreachable host now surfaces from finish instead of from construction. Every call in the sequence already sits where an IOException is expected: the constructor and addFilePart already throw it, and so does finish. An interruption of the upload likewise throws from finish instead of from addFilePart. One instance still serves one request, and every part must still be added before finish.

The output stream and the response both need cleaning up. I put the whole sending phase inside the existing try, whose finally calls disconnect, so a failure while writing a file now disconnects too. That was not true when the stream was written in addFilePart, outside the try whose finally calls disconnect. The output stream itself is closed in an inner finally, which ends the body as writer.close did. If the write fails, the close may throw a second exception that replaces the first. I accept that, since either way the caller gets an IOException and the connection is dropped.

The explicit flushes go away entirely. They existed only because text and raw bytes shared one stream through two layers. Every header is now a byte array written straight to the raw OutputStream, so there is nothing to interleave and nothing to flush. The autoflush comment and the ordering explanation in the header comment describe code that no longer exists. I rewrite the header comment, the class javadoc and the finish javadoc to describe recording, the fixed length and the rule that files must keep their size.

The imports follow the code. OutputStreamWriter and PrintWriter are no longer used. FileNotFoundException, UnsupportedEncodingException, Charset, ArrayList and List are needed. OutputStream stays, as the type of the local stream in finish.

One charset caveat is worth knowing. Encoding each piece separately is identical to one continuous writer for utf-8, which is what the only caller passes. A charset that writes a byte-order mark would now emit one per piece. I note it but do not design around it.

A test against a local server should pin down several things. The received body must be byte-for-byte what the current class sends for the same fields and files in the same order, and the Content-Length header must equal that body's size. A file that gains or loses bytes between addFilePart and finish must make finish throw an IOException. A missing file must still throw FileNotFoundException from addFilePart. Finally, a large file should upload with memory use that does not grow with the file's size.

@@ -1,10 +1,11 @@
 /*
- * Builds a multipart/form-data body over one HttpURLConnection. The constructor opens the
- * connection and its output stream, addFormField and addFilePart write their parts at once, each
- * after a boundary line, and finish writes the closing boundary, reads the reply and disconnects.
- * The text writer and the raw file bytes go to the same stream, so the writer is flushed before
- * any file bytes are written and again after the part ends; without those flushes the body would
- * come out of order. Every part must be added before finish, and one instance serves one request.
+ * Builds a multipart/form-data body over one HttpURLConnection. The constructor prepares the
+ * connection without connecting, addFormField and addFilePart record their parts in order, each
+ * after a boundary line, and finish works out the body's exact length in bytes, sends the whole
+ * body with that length declared, reads the reply and disconnects. Declaring the length lets the
+ * connection stream the files as they are read instead of holding the whole body in memory first;
+ * a file is therefore read during finish and must keep the size it had when it was added. Every
+ * part must be added before finish, and one instance serves one request.
  */
 package fr.selrivan.referencecheck.webservices;
 
@@ -13,18 +14,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sends a multipart/form-data request: form fields and files are written as they are added, and
- * finish() ends the body and reads the answer. It blocks, so it must not run on the main thread.
+ * Sends a multipart/form-data request: form fields and files are recorded as they are added, and
+ * finish() streams the body with its exact length and reads the answer. It blocks, so it must not
+ * run on the main thread.
  */
 public class CAWebServicesMultipartUtility {
 
@@ -36,9 +41,12 @@
 
 	private final String boundary;
 	private final String charset;
+	private final Charset encoding;
 	private final HttpURLConnection connection;
-	private final OutputStream outputStream;
-	private final PrintWriter writer;
+	/**
+	 * The parts in the order they were added; nothing is sent before finish().
+	 */
+	private final List<Part> parts = new ArrayList<Part>();
 
 	public CAWebServicesMultipartUtility(String requestURL, String charset, String method) throws IOException {
 		this.charset = charset;
@@ -56,68 +64,84 @@
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-		// Getting the output stream connects, so every setting and request property has to be set
-		// above this line.
-		outputStream = connection.getOutputStream();
-		// Autoflush acts only on println, printf and format, not on append, which is why each
-		// method flushes explicitly.
-		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+		// Nothing connects yet: finish() declares the body length and only then opens the output
+		// stream, so every setting and request property has to be set before finish().
+		// An unknown charset fails here, as it did when the text writer was created.
+		if (!Charset.isSupported(charset)) {
+			throw new UnsupportedEncodingException(charset);
+		}
+		encoding = Charset.forName(charset);
 	}
 
 	public void addFormField(String name, String value) {
-		writer.append("--").append(boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-		writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-		writer.append(LINE_FEED);
+		StringBuilder part = new StringBuilder();
+		part.append("--").append(boundary).append(LINE_FEED);
+		part.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
+		part.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
+		part.append(LINE_FEED);
 		// value is written as given; a null value is appended as the text "null".
-		writer.append(value).append(LINE_FEED);
-		writer.flush();
+		part.append(value).append(LINE_FEED);
+		parts.add(new Part(part.toString().getBytes(encoding), null, 0));
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
+		// The file is only read in finish(), but a missing or unreadable file still fails here.
+		if (!uploadFile.isFile() || !uploadFile.canRead()) {
+			throw new FileNotFoundException(uploadFile.getPath());
+		}
 		String fileName = uploadFile.getName();
-		writer.append("--").append(boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append(LINE_FEED);
+		header.append("Content-Disposition: form-data; name=\"").append(fieldName)
 				.append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
 		// guessContentTypeFromName gives null for an unknown extension, and the header then reads
 		// "Content-Type: null".
-		writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-		writer.append(LINE_FEED);
-		writer.flush();
-
-		// The file is copied in 4096-byte chunks straight to the raw stream, and it is closed even
-		// if a read or a write fails.
-		FileInputStream inputStream = new FileInputStream(uploadFile);
-		try {
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-			outputStream.flush();
-		} finally {
-			inputStream.close();
-		}
-
-		// This line break ends the file's bytes before the next boundary line.
-		writer.append(LINE_FEED);
-		writer.flush();
-	}
-
-	/**
-	 * Ends the body and returns the answer's body on HTTP 200, or "" on any other status, like
-	 * CAWebServices.callHttpWithPostBody.
+		header.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
+		header.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+		header.append(LINE_FEED);
+		// The length is taken now and fixes how many bytes finish() sends for this file.
+		parts.add(new Part(header.toString().getBytes(encoding), uploadFile, uploadFile.length()));
+	}
+
+	/**
+	 * Sends the recorded parts and returns the answer's body on HTTP 200, or "" on any other
+	 * status, like CAWebServices.callHttpWithPostBody.
 	 */
 	public String finish() throws IOException {
 		StringBuilder response = new StringBuilder();
 
-		// The closing boundary ends with two extra dashes. Closing the writer also closes the
-		// output stream and ends the request body.
-		writer.append("--").append(boundary).append("--").append(LINE_FEED);
-		writer.close();
+		byte[] lineFeed = LINE_FEED.getBytes(encoding);
+		// The closing boundary ends with two extra dashes.
+		byte[] closing = ("--" + boundary + "--" + LINE_FEED).getBytes(encoding);
+
+		long length = closing.length;
+		for (Part part : parts) {
+			length += part.header.length;
+			if (part.file != null) {
+				length += part.fileLength + lineFeed.length;
+			}
+		}
 
 		try {
+			// With the exact length declared the body streams out as it is written instead of being
+			// held in memory whole; this must come before the output stream connects.
+			connection.setFixedLengthStreamingMode(length);
+			OutputStream outputStream = connection.getOutputStream();
+			try {
+				for (Part part : parts) {
+					outputStream.write(part.header);
+					if (part.file != null) {
+						copyFile(part, outputStream);
+						// This line break ends the file's bytes before the next boundary line.
+						outputStream.write(lineFeed);
+					}
+				}
+				outputStream.write(closing);
+			} finally {
+				// Closing the output stream ends the request body.
+				outputStream.close();
+			}
+
 			// getResponseCode waits for the server's status, up to the read timeout.
 			int status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
@@ -131,11 +155,53 @@
 				CAUtils.log("CAWebServicesMultipartUtility", "Server returned status " + status);
 			}
 		} finally {
-			// disconnect runs whether or not the read succeeds; an IOException from the status or
-			// the read still reaches the caller.
+			// disconnect runs whether or not sending or reading succeeds; an IOException from the
+			// body, the status or the read still reaches the caller.
 			connection.disconnect();
 		}
 
 		return response.toString();
 	}
+
+	/**
+	 * Copies exactly the length taken by addFilePart, in 4096-byte chunks, and fails if the file
+	 * has since become shorter or longer, because the declared body length would no longer match.
+	 * The file is closed even if a read or a write fails.
+	 */
+	private static void copyFile(Part part, OutputStream outputStream) throws IOException {
+		FileInputStream inputStream = new FileInputStream(part.file);
+		try {
+			byte[] buffer = new byte[4096];
+			long remaining = part.fileLength;
+			while (remaining > 0) {
+				int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (bytesRead == -1) {
+					throw new IOException("File changed size before upload: " + part.file.getName());
+				}
+				outputStream.write(buffer, 0, bytesRead);
+				remaining -= bytesRead;
+			}
+			if (inputStream.read() != -1) {
+				throw new IOException("File changed size before upload: " + part.file.getName());
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * One recorded part: its header bytes and, for a file part, the file and the length it had
+	 * when it was added.
+	 */
+	private static final class Part {
+		final byte[] header;
+		final File file;
+		final long fileLength;
+
+		Part(byte[] header, File file, long fileLength) {
+			this.header = header;
+			this.file = file;
+			this.fileLength = fileLength;
+		}
+	}
 }
